Tidy the goods list screen's sort header handling and its failed-load handling. Swapping the icon beside the price label is written out in full for every header tap, and the way a failed page load is closed is written twice, once for server errors and once for network failures. A later tweak to either can easily reach one copy and miss the others. Each of these behaviours should be stated in one place. Nothing the user sees may change: same icons, same sort codes, same handling of a failed first page and a failed later page.

The click handler changes the icon to the right of the price label in four situations: complex is chosen, price goes to code "3", price goes to code "2", and sales is chosen. Each time it runs the same three statements. It fetches a drawable from resources, gives it bounds from its minimum width and height, and hands it to tvPrice as the right-hand compound drawable. The only thing that differs is the icon resource: ic_select_no for complex and sales, ic_select_up for "3", ic_select_down for "2".

The request callbacks have the same weakness on a larger scale. onError and onFailure both dismiss the loading dialog and then branch on mPage. For page 1 they finish the refresh and clear the adapter. For any other page they finish load-more and then mark the list as having no more data. The two bodies match statement for statement, and the comment in onFailure even says that a network failure is handled like a server error. That is a rule expressed by copying, and it holds only as long as both copies are changed together.

I want each of these to exist once. For the icon, a private method taking the resource id is enough, because the id is the only input that varies. For the failure path, a private method with no parameters is enough, because neither body reads the code, the message, the call or the exception. Both methods belong in the fragment, since they work on its views, its adapter and its page number.

The bounds step deserves some care. setCompoundDrawables draws with whatever bounds the drawable already carries, so omitting setBounds would leave an icon that does not show properly. Today that explanation sits only in the complex case, while the other three copies repeat the call with no reason given. Moving it to the shared method's comment puts it where every caller benefits. The platform also offers a variant that applies intrinsic bounds itself, which would be shorter still. However, it sizes from the intrinsic rather than the minimum dimensions, and although those probably agree for these icons, that would need checking. I prefer to keep the exact calls that run now.

For the failures, I considered having onFailure call onError. That would need a made-up code and message, and anything later added to onError that looks at the code would then see an invented value. A neutral method that both callbacks call avoids this and reads more honestly. I also thought about folding the whole header switch into one routine covering colours, sort code, page and icon. The cases differ in which colours they give the labels and in how the price direction is picked, so such a routine would need several arguments and would hide more than it saves. The switch stays as it is apart from the icon.

Take a tap on the price header while mSelectType is "1". At present the test against "3" is true, the code becomes "3", and three statements put ic_select_up beside the label. Afterwards the same test sets the same "3", and one call with ic_select_up does the same three things. A second tap finds "3", sets "2" and shows ic_select_down, before and after alike. If an icon had a minimum size of 24 by 24, its bounds would be 0, 0, 24, 24 in both versions.

Now take a network failure while mPage is 3. Today onFailure dismisses the dialog, calls finishLoadMore and then finishLoadMoreWithNoMoreData, and leaves mPage at 3. With mPage at 1 it calls finishRefresh and clears the adapter instead. The shared method performs these calls in the same order, and onError gets identical results for the same two values. The field is still read when the callback runs, not when the request goes out, because the shared method reads it directly and no page is captured earlier.

One detail is name resolution inside the anonymous callback. An unqualified call there reaches the fragment's method only if the callback's base type has no method of the same name. I am choosing a specific name so that a clash is very unlikely, but the compiler should confirm it. Private methods also leave the class's outward surface alone: OtherClassifyActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked, and neither is affected.

The comments have to move with the code. The note on what a failed load does currently sits in onError, so it goes to the shared method, reworded to cover both kinds of failure. The remark in onFailure about matching the server error stays true and can remain. The short comments saying that complex and sales return the arrow to neutral still describe their cases and now sit directly above the call.

A test should pin down the behaviour rather than the structure. Tapping complex, price, price again and sales should show the neutral, up, down and neutral icons in turn, each with non-empty bounds. For failures, both callbacks should be driven with mPage at 1 and at a later page. The first should end the refresh and empty the grid, and the second should end load-more, switch it off and leave the adapter's items and mPage untouched. Running the same assertions against both callbacks guards against the two paths drifting apart again.

@@ -144,12 +144,8 @@
                 mSelectType = "1";
                 tvComplex.setTextColor(getResources().getColor(R.color.theme));
                 tvSale.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_select_no);
-                // setCompoundDrawables draws the drawable using the bounds already set on it, so
-                // bounds are set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 // Choosing complex puts the price arrow back to its neutral icon.
-                tvPrice.setCompoundDrawables(null, null, drawable, null);
+                setPriceArrow(R.mipmap.ic_select_no);
                 getRecommendList();
                 break;
             case R.id.llyt_price:
@@ -163,15 +159,11 @@
                 if (!"3".equals(mSelectType)) {
                     //从低到高
                     mSelectType = "3";
-                    Drawable drawableUp = getResources().getDrawable(R.mipmap.ic_select_up);
-                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawableUp, null);
+                    setPriceArrow(R.mipmap.ic_select_up);
                 } else {
                     //从高到低
                     mSelectType = "2";
-                    Drawable drawableDown = getResources().getDrawable(R.mipmap.ic_select_down);
-                    drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawableDown, null);
+                    setPriceArrow(R.mipmap.ic_select_down);
                 }
                 // The page is reset after the branch, so both directions start from the first
                 // page.
@@ -184,14 +176,22 @@
                 tvComplex.setTextColor(getResources().getColor(R.color.color_bfbfbf));
                 tvSale.setTextColor(getResources().getColor(R.color.theme));
                 // Choosing sales also clears the price arrow to its neutral icon.
-                Drawable drawableSale = getResources().getDrawable(R.mipmap.ic_select_no);
-                drawableSale.setBounds(0, 0, drawableSale.getMinimumWidth(), drawableSale.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, drawableSale, null);
+                setPriceArrow(R.mipmap.ic_select_no);
                 getRecommendList();
                 break;
         }
     }
 
+
+    /**
+     * Puts the given icon to the right of the price label. setCompoundDrawables draws the
+     * drawable using the bounds already set on it, so bounds are set to its minimum size first.
+     */
+    private void setPriceArrow(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvPrice.setCompoundDrawables(null, null, drawable, null);
+    }
 
     /**
      * Shows the loading dialog, then requests the page in mPage with the current category and
@@ -240,34 +240,33 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // On a server error the empty view is left as it was. Page 1 clears the grid,
-                // while later pages finish load-more, switch it off and keep mPage at its
-                // incremented value.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mGoodsAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishFailedLoad();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
                 // A network failure is handled the same way as a server error above.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mGoodsAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
-    }
-
+                finishFailedLoad();
+            }
+        });
+    }
+
+
+    /**
+     * Closes a load that failed on the server or on the network; the empty view is left as it
+     * was. Page 1 clears the grid, while later pages finish load-more, switch it off and keep
+     * mPage at its incremented value.
+     */
+    private void finishFailedLoad() {
+        StyledDialogUtils.getInstance().dismissLoading();
+        if (mPage == 1) {
+            refreshLayout.finishRefresh();
+            mGoodsAdapter.clear();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 
     /**
      * Refresh goes back to page 1 with the current sort, and load-more asks for the next page:
